The history feedback list rebuilds the plumbing of both image grids every time a row is bound. Each bind creates a fresh layout manager, item animator and image adapter for each grid, and that setup is written out twice. The grids also stay visible when they have nothing to show. A record without images keeps an empty user grid, and a record that was never answered keeps an empty reply grid. Each row should set up its grids once and reuse them when it is recycled. An empty grid should be hidden, and the reply grid should appear only for replied records. A tap must still report the images of the record currently in the row.

Today `convert` handles the two grids with two nearly identical blocks. Each block looks up the RecyclerView and gives it a new `GridLayoutManager` with three columns and a new `DefaultItemAnimator`. It adds a `GridSpacingItemDecoration` only when the view has no decoration yet, builds a new `ImageAdapter`, attaches a tap listener that captures the bound `item`, and hands the list to `setNewData`. The only differences between the blocks are the view id, the list (`getImages` or `getReplyImages`), and whether the listener is set before or after the data. Rows are recycled, so every scroll past a row throws away two layout managers, two animators and two adapters and allocates new ones. The decoration is the only piece the current code already protects against repetition.

Visibility is the second gap. Neither grid is ever hidden. A record whose `getImages()` is null or empty still gets a visible, empty RecyclerView. The reply grid is bound even when `item.isReply()` is false, and in that case the row shows `tvNoReply` next to a reply grid that has no purpose. An empty RecyclerView with wrap_content height collapses to nothing by itself. Any margin the row layout probably gives it still takes space, though, and the view still gets a layout pass.

I want one private method that binds one grid. The two grids really are the same thing with different data, so one routine fits better than two copies kept in step by hand. The method takes the holder, the grid's view id, the list, and a flag that says whether the grid is wanted for this record at all. The user grid is always wanted. The reply grid is wanted only when `item.isReply()` is true. The method shows the grid only when it is wanted and the list is neither null nor empty, using `helper.setGone` the same way the reply labels already do.

To reuse the setup, I need a way to tell a freshly inflated grid from one that has been bound before. The adapter attached to the view serves for this. If `grid.getAdapter()` is already an `ImageAdapter`, this method has set the grid up before, and the layout manager, animator and decoration are already in place. Otherwise it sets up all of them and attaches a new adapter. I keep the existing `getItemDecorationCount() == 0` guard inside that first-time branch. It costs nothing and still stops a doubled spacing decoration if the view ever arrives with one. The span count of 3 currently appears four times as a literal, and the 9dp spacing twice. I turn them into constants so the two grids cannot drift apart.

I also considered holding the two adapters in a map keyed by holder, or subclassing the view holder to store them. The adapter already hangs off the RecyclerView, though, and the view is what gets recycled, so reading it back from the view needs no extra state and cannot go stale.

Reusing the adapter means the tap listener must be replaced on every bind. Otherwise a recycled row would report the previous record's images. The existing comment says `ImageItemClickListener` reads the listener only when a tap happens, so a fresh `setListener` call on a reused adapter takes effect at once. I set the listener before the data in both grids. The old comment about the reply grid setting the listener after the data then no longer applies, so I drop it and fold the explanation into the new method.

The lambda now captures the list passed to the method rather than `item`, and forwards it to `imageListener.onImagesClick` behind the same null check on `imageListener`. In practice this list is whatever `item.getImages()` or `item.getReplyImages()` returned at bind time. The old code called those getters again at tap time. That only differs if something replaces the record's list without rebinding the row, which would leave the displayed cells out of step anyway. Passing the bound list keeps the reported list identical to what the grid shows. `ImageListener` keeps its signature, and the public `imageListener` field and `setImageListener` stay, so `HistoryBrowseListener` still compiles unchanged. So do the other classes that read `picker.imageListener` and call `onImagesClick(index, uris)`.

Edge cases. A null list still goes to `setNewData`, as it does now, and the quick adapter probably turns it into an empty list. The grid is hidden in that case, so no tap can reach the listener with null. A hidden grid still gets its data and listener refreshed. A row that goes from no images to some images when it is recycled then shows the right cells as soon as it becomes visible, with nothing left over from an earlier record. The reply text branches are unchanged: `tvReply` and `tvNoReply` still swap exactly as before, and an empty reply content still shows the bare "客服回复：" label.

Take a record with images "a" and "b", `isReply()` false and an empty reply list. Today the row shows a two-cell user grid and a visible empty reply grid, and the bind creates two layout managers, two animators and two adapters. With the new lines, the first bind of that view creates them once, the user grid shows two cells, and the reply grid is gone. A later rebind of the same view to another record only swaps the listeners, data and visibility of the grids.

Take a second record with no images, `isReply()` true and reply images "x". Today both grids are visible and the user grid is empty. Afterwards the user grid is gone and the reply grid shows one cell. Tapping that cell calls `onImagesClick(0, ["x"])`, just as the current code would.

A test should bind two different records to the same holder and check three things. The RecyclerView keeps the same `ImageAdapter` instance across both binds. A tap after the second bind reports the second record's list. Only one spacing decoration is present. It should also check visibility for each combination of empty or non-empty images and replied or unreplied records, with the reply grid staying gone for an unreplied record even when its reply list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each past feedback record to a list row. A row holds the content, the publish time as
  * year-month-day hour-minute, two three-column image grids for the user's images and the reply
- * images, and the reply state. Each grid gets a new ImageAdapter on every bind. That adapter
- * forwards taps, with that grid's own image list, to the optional ImageListener set from outside.
+ * images, and the reply state. Each grid is set up once per row view and reused when the view is
+ * recycled; a grid is hidden when it has no images, and the reply grid shows only for replied
+ * records. Each grid's ImageAdapter forwards taps, with that grid's own image list, to the
+ * optional ImageListener set from outside.
  */
 package app.feedback;
 
@@ -30,6 +32,10 @@
      */
     public ImageListener imageListener;
 
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private static final float GRID_SPACING_DP = 9.0F;
+
     public FeedbackAdapter() {
         super(R.layout.item_histroy_feed_back);
     }
@@ -38,42 +44,10 @@
     protected void convert(BaseViewHolder helper, HistoryFeedBackVo item) {
         helper.setText(R.id.tvContent, item.getContent());
         helper.setText(R.id.tvTime, DateUtils.formatDate("yyyy-MM-dd HH:mm", item.getPubshTime()));
-        RecyclerView rvImage = helper.getView(R.id.rvImage);
-        // A recycled row gets its layout manager and animator replaced on each bind.
-        rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvImage.setItemAnimator(new DefaultItemAnimator());
-        // Recycled rows already carry the decoration, so the count check stops a second spacing
-        // decoration being added on rebind.
-        if (rvImage.getItemDecorationCount() == 0) {
-            rvImage.addItemDecoration(new GridSpacingItemDecoration(3, AppHelper.dpToPx(mContext, 9.0F), false));
-        }
-        ImageAdapter imageAdapter = new ImageAdapter();
-        // The lambda captures this bind's item, so a tap reports the images of the record now
-        // shown in the row.
-        imageAdapter.setListener((ImageAdapter.PositionListener) (position) -> {
-            if (imageListener != null) {
-                imageListener.onImagesClick(position, item.getImages());
-            }
-        });
-        rvImage.setAdapter(imageAdapter);
-        imageAdapter.setNewData(item.getImages());
-
-        RecyclerView rvReplyImages = helper.getView(R.id.rvReplyImages);
-        rvReplyImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvReplyImages.setItemAnimator(new DefaultItemAnimator());
-        if (rvReplyImages.getItemDecorationCount() == 0) {
-            rvReplyImages.addItemDecoration(new GridSpacingItemDecoration(3, AppHelper.dpToPx(mContext, 9.0F), false));
-        }
-        ImageAdapter replyImagesAdapter = new ImageAdapter();
-        rvReplyImages.setAdapter(replyImagesAdapter);
-        replyImagesAdapter.setNewData(item.getReplyImages());
-        // The listener is set after the data here. Both orders work because ImageItemClickListener
-        // looks the listener up only when a tap happens.
-        replyImagesAdapter.setListener((ImageAdapter.PositionListener) (position) -> {
-            if (imageListener != null) {
-                imageListener.onImagesClick(position, item.getReplyImages());
-            }
-        });
+        // The user's grid shows only when the record has images; the reply grid shows only when
+        // the record has been replied to and the reply carries images.
+        bindImageGrid(helper, R.id.rvImage, item.getImages(), true);
+        bindImageGrid(helper, R.id.rvReplyImages, item.getReplyImages(), item.isReply());
 
         // Each branch shows exactly one of tvReply and tvNoReply, chosen by whether the record has
         // a reply.
@@ -92,6 +66,39 @@
         }
     }
 
+    /**
+     * Binds one image grid of a row. The grid's layout manager, animator, spacing decoration and
+     * ImageAdapter are created the first time the row view is bound and reused on later binds of
+     * the recycled view; only the data and the tap listener change per record. The grid is hidden
+     * unless it is wanted for this record and has at least one image.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int gridId, List<String> images, boolean wanted) {
+        RecyclerView grid = helper.getView(gridId);
+        ImageAdapter imageAdapter;
+        if (grid.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) grid.getAdapter();
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            grid.setItemAnimator(new DefaultItemAnimator());
+            // The count check keeps a decoration already present on the view from being doubled.
+            if (grid.getItemDecorationCount() == 0) {
+                grid.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, AppHelper.dpToPx(mContext, GRID_SPACING_DP), false));
+            }
+            imageAdapter = new ImageAdapter();
+            grid.setAdapter(imageAdapter);
+        }
+        // The listener is replaced on every bind so that a tap reports the images of the record
+        // now shown in the row. ImageItemClickListener looks the listener up only when a tap
+        // happens, so replacing it on a reused adapter takes effect at once.
+        imageAdapter.setListener((ImageAdapter.PositionListener) (position) -> {
+            if (imageListener != null) {
+                imageListener.onImagesClick(position, images);
+            }
+        });
+        imageAdapter.setNewData(images);
+        helper.setGone(gridId, wanted && images != null && !images.isEmpty());
+    }
+
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
     }
